The loading dialog can only show a message that is known before it first appears. The text is read once, when the layout is built, so a screen that keeps one dialog and moves through several steps cannot say which step it is on, and a message assigned between two showings is silently ignored.

Callers should be able to change, add or clear the text while the spinner is on screen, from a string or a string resource. A message assigned to the existing public field while the dialog is dismissed should appear at the next showing. Dialogs without a message must look as they do now.

The cause sits in onCreate. It tests message != null once, and only then creates a TextView, copies the text into it and adds it to the box. The view is a local variable, so after onCreate returns nothing in the class can reach it. The comment on the field admits this: the value has to be set before the dialog is first shown if it is to appear.

That matters because Android runs a Dialog's onCreate for the first show only. Dismissing and showing the same instance again reuses the layout that was built the first time. Many screens here create a LoadingDialog with just a context and keep it in a field, so reuse over several operations is probably common. Such a dialog starts with a null message and, if it has been shown once that way, can never gain a text line at all.

Take a dialog whose message is null at the first show. Today the box holds the ProgressBar alone. If the caller then assigns "Uploading 2 of 3" and shows it again, the box still holds the ProgressBar alone. The reverse is just as wrong: a dialog first shown with "Uploading 1 of 3" keeps that text for good, even if the field later says "Uploading 2 of 3" or null.

I want the text line to exist from the start and be kept in a private field, messageView, with its visibility following message. A GONE child takes no space in a LinearLayout, and its own padding goes with it, so a dialog without a message measures the same as one that has no text view. With a message, the white colour and the half padding above the text stay: a padding of 60 px still puts 30 px between spinner and text.

The alternative the present code suggests is to keep creating the view on demand, adding it when a message arrives and removing it when the message goes. That needs the box and the padding kept as fields as well, plus a branch for each transition. Rebuilding the whole content view on each change would be worse, since it replaces the ProgressBar and restarts its animation every time the text moves on. One permanent view with two states is less to get wrong.

A plain public field cannot tell the dialog that it has changed, so live updates need a method. I add setMessage with a String and an int overload, the latter resolving the resource through getContext() and handing over to the former. Both go through updateMessageView, which sets the text and the visibility together. With the second example, setMessage("Uploading 2 of 3") on a visible dialog replaces the first text at once, and setMessage(null) hides the line and leaves the spinner. A literal null is not ambiguous, because it cannot match the int parameter.

The field itself has to stay public and of type String, since other code may assign it directly. To make that useful beyond the first show, I refresh the line in onStart, which Dialog calls for every show that actually brings the dialog up, including the first, right after onCreate. That means onCreate does not need to fill in the text itself, and there is one place that decides what the line looks like. Assigning the field while the dialog is already up still changes nothing on screen by itself, so the field's comment should send readers to setMessage for that case.

Order of calls is the main edge case. setMessage may well be called before the first show, when messageView is still null. Then it only stores the value, and onStart picks it up once the layout exists. An empty string deserves care too: the present test is for null only, so "" gives an empty line under the spinner, and I keep the same null test rather than quietly hiding it. Setting the text to null is safe, as TextView treats it as empty. Since setMessage touches a view, it belongs on the main thread, and its comment should say so.

For existing callers, the constructors keep their signatures and a message present before the first show appears as before. SetPasswordActivity, which passes R.string.reset_password_loading, is the case to keep in mind there. The one difference without any new call is that a message assigned after the first show now appears at the next one. That is the point of the change, but it is worth checking whether some screen assigns the field late and has relied on nothing happening. The header and field comments also describe the old one-time reading and have to be brought in line.

Tests should pin down the transitions: a null message leaves the text line GONE; setMessage before the first show appears in it; setMessage on a visible dialog replaces the text; null hides it again; and a field assigned between dismiss and show is picked up. One more should check that the resource overload gives the same text as the string it names.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code in onCreate: a padded vertical box with a rounded background that
- * holds a ProgressBar and, when message is set, a white text line under it. The two-argument
+ * holds a ProgressBar and a white text line under it. The text line is always part of the box but
+ * is GONE while message is null; onStart and setMessage keep it in step. The two-argument
  * constructor looks up the resource type of its int to decide whether to pass it as the theme or
  * load it as the message.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,14 +25,17 @@
 
 /**
  * A spinner on a dark rounded box. The int argument is a dialog theme (a style) or a message (a
- * string) shown under the spinner.
+ * string) shown under the spinner. The message can be changed while the dialog is on screen.
  */
 public class LoadingDialog extends Dialog {
     /**
-     * Read only in onCreate, so it has to be set before the dialog is first shown if it is to
-     * appear.
+     * Read each time the dialog is shown; null means no text. Assigning it does not touch a dialog
+     * that is already on screen, use setMessage for that.
      */
     public String message;
+
+    /** The line that displays message; null until onCreate has run. */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner, also while the dialog is on screen; null hides the
+     * line. Call it on the main thread, like show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /** Same as the String version, with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +92,32 @@
         background.setCornerRadius(DensityUtils.dp2px(context, 8));
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        if (message != null) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            // Half the box padding goes above the text, so a padding of 60 px puts 30 px between
-            // the spinner and the text.
-            text.setPadding(0, pad / 2, 0, 0);
-            box.addView(text);
-        }
+        // Text and visibility are set in onStart, which show calls after onCreate.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        // Half the box padding goes above the text, so a padding of 60 px puts 30 px between the
+        // spinner and the text.
+        messageView.setPadding(0, pad / 2, 0, 0);
+        box.addView(messageView);
         setContentView(box);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so a message assigned while the dialog was
+        // dismissed is picked up here.
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Before the first show there is no view yet; onStart fills it in.
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
